The helper test for the DAD jobs checks only the successful paths, and only partly. Removal is tried on the DAD in the main file, never on one that comes from the included file. Nothing checks that a second removal or a lookup of an unknown URL reports a miss. Renaming is tried only on a top-level DAD, so nobody checks that a nested DAD stays inside its VirtualHost. The htmldb check is only ever shown true, never false. These cases should be pinned down, each on a freshly read tree, so that a regression in any of them shows up.

The first test drives main end to end and checks its output and the files it leaves behind. The second test, findRenameAndRemoveReachNestedAndIncludedDads, writes marvel.conf and httpd.conf, reads the tree through ApacheConfig, and then calls the helpers: getDadByURL, replaceDadURL, isHtmldbDad, removeDadNoCommit and dadExists. Its name promises that nested and included DADs are reached. But removal is only tried on /pls/other, which sits in the VirtualHost of the main file. Renaming is only tried on /pls/htmldb, which sits at the top level of the included file.

That leaves some holes. removeDadNoCommit is never aimed at a DAD that lives in marvel.conf. main does remove /pls/dad_two, but the first test only sees that through printed text and the final file contents. Nothing at the helper level says that removing from an included file works, or that a second removal returns false. The "Second try" message in main's output probably rests on that boolean, so it deserves a direct check.

Misses on URLs that never named a DAD are never asked about at all. getDadByURL on a URL that names no DAD should give null. dadExists should give false, and removeDadNoCommit should return false and leave the tree alone. Today a remove that reported true on a miss would pass every test in the file.

isHtmldbDad is only asserted true, once for the renamed htmldb DAD and once for a default DAD. A version that always answered true would pass. The fixture already has two plain DADs, /pls/other and /pls/dad_two, that hold only a SetHandler. They make natural negative cases beside the real htmldb DAD, which carries PlsqlDatabaseUsername and PlsqlDefaultPage. I expect isHtmldbDad to judge by those directives and not by the URL. The existing test already relies on that, since the DAD renamed to /pls/renamed is still recognised.

Renaming a nested DAD is also open. The existing test shows that getDadByURL finds /pls/other and that its parent's value is *:80. If replaceDadURL rebuilt the Location somewhere else, for example by moving it to the file level, no test would notice. Renaming /pls/other to /pls/moved and then checking that the parent is still the *:80 VirtualHost closes that.

I want each case in its own test method rather than piling more calls onto the existing one. Once a DAD has been renamed or removed, the state is shared, and a later assertion would depend on the earlier steps. Separate methods each start from an untouched tree. Since every one of them needs the same two steps, writing marvel.conf and reading httpd.conf, I pull those into a small helper, readTree, next to write and read. The existing second test uses it too, which shortens its opening without changing what it reads. The TemporaryFolder rule gives each method its own directory, so writing the files again per test is cheap and isolated.

The alternative would be to run main on extra fixtures, such as a config with no DADs or one with a missing include. That tests main's printing rather than the helpers, and it depends on message texts and side files I would have to guess. The helpers are called directly already, with known arguments and results, so the new cases stay on that footing.

For the removal case on the included file, the expected sequence from a fresh tree is as follows. dadExists(root, "/pls/dad_two") is true. removeDadNoCommit(root, "/pls/dad_two") returns true. After that, dadExists is false and getDadByURL is null. A second removeDadNoCommit(root, "/pls/dad_two") returns false. /pls/htmldb, in the same included file, and /pls/other, in the main file, still exist. Today none of these calls is made in the helper test, so any of them could regress unseen. For the miss case, with "/pls/missing": getDadByURL gives null, dadExists gives false, removeDadNoCommit gives false, and the three real DADs are all still present afterwards.

In the existing test I also add a dadExists check on /pls/other before it is removed. Without it, the later assertFalse would pass even if dadExists always answered false. That sharpens a check and loosens none. All the other assertions in that method stay exactly as they are, so its name and its remaining checks remain true.

I do not test prefix lookups such as "/pls", because I have not confirmed that URL matching is exact. The createDefaultDad result is also not inserted into the tree, since only its htmldb flag is used so far. Both stay out of scope.

The header comment says that a second test calls the helpers on a freshly read tree, and that becomes false once there are several such tests. It is reworded to say that the further tests each use a fresh tree and also cover URLs that name no DAD. The class Javadoc gets a matching phrase about hits and misses. No production code changes, and the first test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs DadUtil.main on a temporary httpd.conf that includes marvel.conf, then checks what it
- * prints and which files it leaves behind; a second test calls the DAD helpers directly on a
- * freshly read tree. The main file holds one Location nested in a VirtualHost, and the included
- * file holds two top-level ones, so both nesting and includes are exercised.
+ * prints and which files it leaves behind; the further tests call the DAD helpers directly, each
+ * on its own freshly read tree, both for URLs that name a DAD and for URLs that name none. The
+ * main file holds one Location nested in a VirtualHost, and the included file holds two top-level
+ * ones, so both nesting and includes are exercised.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The DAD jobs of DadUtil, through main and through the helpers main joins.
+ * The DAD jobs of DadUtil, through main and through the helpers main joins, on hits and on misses.
  */
 public class DadUtilTest
 {
@@ -54,6 +55,16 @@
   static private String read(String path) throws Exception
   {
     return new String(Files.readAllBytes(new File(path).toPath()));
+  }
+
+  /**
+   * Writes both files and reads httpd.conf, so each test starts from an untouched tree in which the
+   * nested DAD and the DADs of the included file are all reachable.
+   */
+  private FileLevelContainer readTree() throws Exception
+  {
+    write("marvel.conf", marvelText);
+    return new ApacheConfig(write("httpd.conf", httpdText).getPath()).read();
   }
 
   @Test
@@ -96,16 +107,63 @@
   @Test
   public void findRenameAndRemoveReachNestedAndIncludedDads() throws Exception
   {
-    write("marvel.conf", marvelText);
-    FileLevelContainer root = new ApacheConfig(write("httpd.conf", httpdText).getPath()).read();
+    FileLevelContainer root = readTree();
     // The Location inside the VirtualHost has that block as its parent, whose value is its one
     // parameter, *:80.
     assertEquals("*:80", DadUtil.getDadByURL(root, "/pls/other").getParent().getValue());
     DadUtil.replaceDadURL(root, "/pls/htmldb", "/pls/renamed");
     assertNull(DadUtil.getDadByURL(root, "/pls/htmldb"));
     assertTrue(DadUtil.isHtmldbDad(DadUtil.getDadByURL(root, "/pls/renamed")));
+    assertTrue(DadUtil.dadExists(root, "/pls/other"));
     assertTrue(DadUtil.removeDadNoCommit(root, "/pls/other"));
     assertFalse(DadUtil.dadExists(root, "/pls/other"));
     assertTrue(DadUtil.isHtmldbDad(DadUtil.createDefaultDad("/pls/new", (Properties) null)));
   }
+
+  @Test
+  public void removeReachesAnIncludedDadOnceAndLeavesTheOthers() throws Exception
+  {
+    FileLevelContainer root = readTree();
+    assertTrue(DadUtil.dadExists(root, "/pls/dad_two"));
+    assertTrue(DadUtil.removeDadNoCommit(root, "/pls/dad_two"));
+    assertFalse(DadUtil.dadExists(root, "/pls/dad_two"));
+    assertNull(DadUtil.getDadByURL(root, "/pls/dad_two"));
+    // a second removal finds nothing, as main reports on its second try
+    assertFalse(DadUtil.removeDadNoCommit(root, "/pls/dad_two"));
+    // the DAD beside it in the included file and the one in the main file are untouched
+    assertTrue(DadUtil.dadExists(root, "/pls/htmldb"));
+    assertTrue(DadUtil.dadExists(root, "/pls/other"));
+  }
+
+  @Test
+  public void unknownUrlsNameNoDadAndRemoveNothing() throws Exception
+  {
+    FileLevelContainer root = readTree();
+    assertNull(DadUtil.getDadByURL(root, "/pls/missing"));
+    assertFalse(DadUtil.dadExists(root, "/pls/missing"));
+    assertFalse(DadUtil.removeDadNoCommit(root, "/pls/missing"));
+    // the failed removal left every real DAD in place
+    assertTrue(DadUtil.dadExists(root, "/pls/other"));
+    assertTrue(DadUtil.dadExists(root, "/pls/htmldb"));
+    assertTrue(DadUtil.dadExists(root, "/pls/dad_two"));
+  }
+
+  @Test
+  public void renamingANestedDadKeepsItInItsVirtualHost() throws Exception
+  {
+    FileLevelContainer root = readTree();
+    DadUtil.replaceDadURL(root, "/pls/other", "/pls/moved");
+    assertFalse(DadUtil.dadExists(root, "/pls/other"));
+    assertEquals("*:80", DadUtil.getDadByURL(root, "/pls/moved").getParent().getValue());
+  }
+
+  @Test
+  public void onlyTheHtmldbDadIsRecognisedAsSuch() throws Exception
+  {
+    FileLevelContainer root = readTree();
+    assertTrue(DadUtil.isHtmldbDad(DadUtil.getDadByURL(root, "/pls/htmldb")));
+    // these two hold nothing but their SetHandler
+    assertFalse(DadUtil.isHtmldbDad(DadUtil.getDadByURL(root, "/pls/other")));
+    assertFalse(DadUtil.isHtmldbDad(DadUtil.getDadByURL(root, "/pls/dad_two")));
+  }
 }
